The adjacency-matrix graph is always directed. Anyone who needs an undirected graph has to add every edge twice, once in each direction, and remember to remove both halves again, or the two directions quietly drift apart: an edge that exists one way but not the other, or carries two different weights. We want an option, chosen when the graph is built, to make it undirected. Then adding, weighting or removing an edge applies to both directions at once. Graphs built the way they are today must keep behaving exactly as they do now.

The class stores a graph as two square matrices, `adj` for presence and `weight` for cost, both indexed by the rank of a vertex in `vertices`. `addEdge` sets only the cell `[i][j]`, and `removeEdge` clears only that cell. Every query reads the matrix in one direction: `edgeExist`, `getEdgeWeight`, `getAdjacentVertices` and `getNbAdjacentVertices` scan row `i`, and `getPredecessors` scans column `j`. The graph is therefore strictly directed, and the class comment says so.

There is no way to get an undirected graph from this class. A caller has to pair every `addEdge(a, b, c)` with `addEdge(b, a, c)` and every `removeEdge(a, b)` with `removeEdge(b, a)`. Nothing checks that the two halves match. Forgetting one call leaves an edge visible from one end only. Re-adding one half with a new weight leaves the matrix asymmetric, and a path summed by `getEdgeWeight(Path)` then depends on which way it is walked. That is the weakness I want to close.

I plan to make directedness a property the graph holds, fixed at construction. I will add a `protected boolean directed` field next to the matrices and a second constructor taking `(int nbV, boolean directed)` that does all the allocation. The existing `AdjacencyMatrixGraph(int nbV)` delegates to it with `true`. The graph structure class builds its graph through that one-argument constructor and then calls `addEdge(node1, node2, 1)`. The constraint code reads successors through `getNbAdjacentVertices` and `getAdjacentVertices`. All of these keep their current directed behaviour with no change on their side.

The code itself suggests another option: a separate undirected subclass overriding `addEdge` and `removeEdge`. The fields are protected, so it would work. But the difference is a few lines in two methods, and a subclass would split a tiny class in two. Callers would also have to pick a type where a flag is enough. A second constructor keeps one type, and the existing `getGraph()` return type in the structure class still fits. A third option is a separate `addUndirectedEdge` method. I reject it because it recreates the current problem: the caller could mix the two calls on the same graph and still end up with a half-removed edge.

Symmetry has to hold at every point where the matrices are written, and only two methods write them after construction. In `addEdge`, when `directed` is false, I also set `adj[j][i]` and `weight[j][i]` to the same value. In `removeEdge` I keep both indices in locals, as `addEdge` already does, and when the graph is undirected I also clear `adj[j][i]`. Because these two writers keep the matrices symmetric, none of the readers need to change. Row `i` and column `i` hold the same cells, so `getAdjacentVertices`, `getNbAdjacentVertices` and `getPredecessors` agree on an undirected graph without further work. `edgeExist` and `getEdgeWeight` answer the same in both directions.

Take vertices "a" and "b" added in that order, then `addEdge("a", "b", 3)`. Today, and with the new code on a graph built with one argument, `adj[0][1]` is true and `adj[1][0]` is false. So `edgeExist("b", "a")` is false and `getAdjacentVertices("b")` is empty. On a graph built with `directed` false, both cells are true and both weights are 3. `edgeExist("b", "a")` is true, `getEdgeWeight("b", "a")` is 3, and `getAdjacentVertices("b")` yields "a". A following `removeEdge("b", "a")` clears both cells, so `edgeExist("a", "b")` becomes false too.

Re-weighting keeps the rule "adding an edge again replaces its weight". In the undirected graph, `addEdge("a", "b", 3)` followed by `addEdge("b", "a", 5)` leaves both `weight[0][1]` and `weight[1][0]` at 5. Today the same calls would leave 3 one way and 5 the other. I will extend the comment on `addEdge` to say the reverse edge gets the same weight, and give `removeEdge` a short comment saying the reverse edge goes too.

Self-loops need no special case. When `i == j`, the mirrored write touches the same cell again with the same value, and removal clears that one cell. Missing vertices behave as they do now. `indexOf` returns -1, and the first array access `adj[-1]` or `adj[i][-1]` fails exactly as before, because I keep `adj[i][j]` as the first write in both methods. I leave the stale weight that `removeEdge` leaves in `weight` alone. It is current behaviour in the directed case, and changing it is a different question from this option.

Callers may want to know which kind of graph they hold, for example before treating predecessors as a distinct set. So I will add a small `isDirected()` accessor beside `getVerticesNumber`. It adds nothing to the interface the class implements; it is only a public method on this class. I will also put a one-line comment on `getPredecessors` stating that on an undirected graph it returns the same vertices as `getAdjacentVertices`, since that is the one reader whose meaning visibly shifts.

The class comment currently opens with "Directed weighted graph". That stays true only for the default, so I will reword it to say the graph is directed unless built otherwise. It should also say that an undirected graph treats an edge and its reverse as one. The sentence about rows and columns following insertion order remains correct and stays.

A test should pin down four things. First, the one-argument constructor still gives a directed graph in which `edgeExist` is false for the reverse of an added edge and `isDirected()` is true. Second, an undirected graph reports the reverse edge with the same weight and lists each endpoint among the other's adjacent vertices and predecessors. Third, re-adding from the other end changes both weights. Fourth, removing from either end removes both directions. A self-loop on an undirected graph should appear once in `getAdjacentVertices`, and `getNbAdjacentVertices` should count it once.

Nothing else in the file writes the matrices, so these seven small places cover the whole option. The first is the class comment, then the field, the constructors, the accessor, `addEdge`, `removeEdge`, and finally the note on `getPredecessors`.

@@ -4,8 +4,9 @@
 import java.util.LinkedList;
 
 /**
- * Directed weighted graph of at most nbV vertices. Row and column i of the matrices belong to the
- * i-th vertex added.
+ * Weighted graph of at most nbV vertices, directed unless built otherwise. In an undirected graph an
+ * edge and its reverse are one and the same: adding, weighting or removing one does it to both.
+ * Row and column i of the matrices belong to the i-th vertex added.
  */
 public class AdjacencyMatrixGraph implements IGraph {
 
@@ -13,12 +14,19 @@
 	protected int n;
 	protected boolean[][] adj;
 	protected int[][] weight;
+	protected boolean directed;
 
 	public AdjacencyMatrixGraph(int nbV) {
+		this(nbV, true);
+	}
+
+	/** when directed is false, every edge also goes back from its end to its start */
+	public AdjacencyMatrixGraph(int nbV, boolean directed) {
 		this.vertices = new Object[nbV];
 		this.n = 0;
 		this.adj = new boolean[nbV][nbV];
 		this.weight = new int[nbV][nbV];
+		this.directed = directed;
 	}
 
 	/** rank of v among the vertices, -1 if absent */
@@ -35,6 +43,10 @@
 		return n;
 	}
 
+	public boolean isDirected() {
+		return this.directed;
+	}
+
 	/** a vertex already there is not added twice */
 	public void addVertex(Object v) {
 		if (indexOf(v) < 0) {
@@ -43,15 +55,24 @@
 		}
 	}
 
-	/** adding an edge again replaces its weight */
+	/** adding an edge again replaces its weight; in an undirected graph the reverse edge gets the same weight */
 	public void addEdge(Object v1, Object v2, int c) {
 		int i = indexOf(v1), j = indexOf(v2);
 		this.adj[i][j] = true;
 		this.weight[i][j] = c;
+		if (!this.directed) {
+			this.adj[j][i] = true;
+			this.weight[j][i] = c;
+		}
 	}
 
+	/** in an undirected graph the reverse edge goes too */
 	public void removeEdge(Object v1, Object v2) {
-		this.adj[indexOf(v1)][indexOf(v2)] = false;
+		int i = indexOf(v1), j = indexOf(v2);
+		this.adj[i][j] = false;
+		if (!this.directed) {
+			this.adj[j][i] = false;
+		}
 	}
 
 	public boolean edgeExist(Object vi, Object vj) {
@@ -98,6 +119,7 @@
 		return nb;
 	}
 
+	/** in an undirected graph these are the same vertices as getAdjacentVertices gives */
 	public Iterator getPredecessors(Object v) {
 		int j = indexOf(v);
 		LinkedList l = new LinkedList();
